Screens using the clearable text field cannot tell when the user taps the clear icon. A text watcher only sees the text become empty, which looks the same as the user deleting every character by hand. The stock-taking screens probably want to react to the tap itself, for example by resetting a filter or a looked-up part line. Users of the field should be able to register an optional callback, named setOnClearListener, that runs once each time the icon empties the field. Everything else, including when the icon shows and how the touch is passed on, stays unchanged.

Today the field does two things for its clear icon. It keeps the icon in the right compound-drawable slot only while the field has focus and text, through setClearIconVisible called from onFocusChanged and onTextChanged. In onTouchEvent it treats an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while the right slot holds a drawable, as a tap on the icon, and calls setText(""). The event then always goes on to super.onTouchEvent.

The gap is that the tap is invisible to anything outside the class. The only trace it leaves is the text change from setText(""), and a TextWatcher or an onTextChanged override sees that as one more edit to an empty string. Deleting the last character with the keyboard gives the same picture. A screen that wants to treat "the user cleared this on purpose" differently from "the user is still typing" has no hook for it.

I want to add a small callback interface nested in the class, with one method that receives the view, and a setter and getter for it. The field holding the listener starts as null, so nothing changes for code that never sets it. The existing users are two data-binding implementations that only cast a bound view to this class, so they keep compiling and behaving as today. The call goes in onTouchEvent right after setText(""), inside the same hit-zone condition, and only when a listener is set.

Calling the listener after setText("") rather than before is deliberate. By then onTextChanged has run with an empty text and hidden the icon through setClearIconVisible, so the listener sees the field in its final state: empty, icon gone. A listener that reads getText() gets an empty string, and one that moves focus or sets new text does so after the clearing has fully settled. The event still reaches super.onTouchEvent afterwards, exactly as now, so the caret placement and click handling that super does are unchanged, and the return value is still whatever super returns.

The code itself suggests other routes. One is to let callers keep using a TextWatcher and look for a transition to empty, but that is the ambiguity I am trying to remove. Another is to make onTouchEvent return true and swallow the event when the icon is hit, then expose a click-style listener; that changes how the touch is delivered, which the task rules out. A third is to reuse View.OnClickListener, but that fires on every tap in the field, not just on the icon. A dedicated interface passing the view lets one listener serve several fields, which suits the two binding classes that each hold one of these fields.

Edge cases: the hit test requires getCompoundDrawables()[2] to be non-null, and the icon is only present while the field is focused and has text, so in practice the listener fires only when text really existed and was removed. If a caller places its own drawable in the right slot while the icon is hidden, that drawable would also count as the icon; that is how the present check already behaves for setText(""), and the listener simply follows it. A tap outside the zone, or any action other than ACTION_UP, leaves both text and listener alone. Passing null to the setter turns the callback off again.

Some comments need mending. The header comment says a released touch in the slot turns into emptying the field; it should also mention that a registered listener is told. The class Javadoc describes what tapping does and should say the same. The comment inside onTouchEvent says that after emptying the text the event goes to super; it must now state that the listener is called first. The bounds comment with its worked numbers stays true as it is.

An example with the numbers from the existing comment: width 300, paddingRight 10, a 40px icon and no drawable padding give a zone from 250 to 290. A focused field holding "A123" and an ACTION_UP at x 270 today empties the field and passes the event on; with the change it empties the field, hides the icon, calls the listener once with this view while getText() is empty, then passes the event on. An ACTION_UP at x 295 lies beyond getWidth() - getPaddingRight(), so under both versions nothing is cleared and no listener is called.

A test should pin down that the listener runs exactly once per tap inside the zone, that the text is already empty and the right drawable already null when it runs, that taps at x 250 and x 290 (the exclusive bounds) and at x 295 do not call it, that ACTION_DOWN inside the zone does not call it, and that a field with no listener clears exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot in step with focus and text, and turns
- * a touch released inside that slot into emptying the field; the left, top and bottom drawables
- * are kept as they are.
+ * a touch released inside that slot into emptying the field and telling a registered listener;
+ * the left, top and bottom drawables are kept as they are.
  */
 package com.evtanor.mdsonlineandroid.ui.view;
 
@@ -19,11 +19,22 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; tapping it empties the field.
+ * text; tapping it empties the field and then notifies the listener set through
+ * {@link #setOnClearListener(OnClearListener)}, if any.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback for a tap on the clear icon. It runs after the field has been emptied and the icon
+     * hidden, so it can tell a deliberate clear apart from text deleted by typing.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +52,17 @@
         // 20dp square, e.g. 40px at density 2.
         clearIcon.setBounds(0, 0, size, size);
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the listener told each time the clear icon empties the field; null turns it off.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -73,9 +95,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text runs onTextChanged, which hides the icon; the event still goes to
-            // super afterwards.
+            // Emptying the text runs onTextChanged, which hides the icon; the listener, if set,
+            // is told next, and the event still goes to super afterwards.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
